Every tolerance range on the ADAS pre-flight report is fixed in code, and every camber, toe, total-toe, thrust and turn range sits at the built-in defaults. Real vehicles have their own alignment specs, so the report can colour a good wheel red and tilt the icons against the wrong nominal. Nothing outside the class can supply better values. The screen should accept per-measurement ranges when it is opened and also later. Malformed ranges should be ignored. If data is already on screen when new ranges arrive, it should be redrawn with them.

The page keeps three public doubles for each measurement: a lower limit, a nominal value and an upper limit. The first of them, lfCamberMin, starts at -0.5, and the other fields follow the same pattern. These values decide everything the report says about the car. pickRangeColor tests value >= min && value <= max to pick the adas_right or adas_bad colour. calculateCamberAngle and calculateToeAngle use all three numbers to turn the icons. As far as I can tell, nothing assigns the fields apart from their initialisers, so in practice every vehicle is judged against the same built-in window.

That is the gap. The report exists to tell a technician whether the car is inside its alignment spec. With a window that never changes, the colours are only right by coincidence. Take the left front camber with the defaults of -0.5, 0.0 and 0.5 and a reading of -0.6. The text turns adas_bad because -0.6 < -0.5. The icon turns to (-0.6 + 0.5) * 45 / 0.5 - 45 = -54 degrees. Now suppose the vehicle's spec is -1.0 to 0.5 with a nominal of -0.25. The same reading is then fine. It should be coloured adas_right, and the icon should sit at (-0.6 + 1.0) * 45 / 0.75 - 45 = -21 degrees.

Ranges need two ways in. The first is the fragment arguments, because whoever builds the page usually knows the vehicle when it opens it. The second is a method that can be called after the fact, because specs may be looked up while the measurement is already running. I will not add a separate field or setter for each of the twelve ranges. Instead I will use one key per measurement, and each key maps to a double array of exactly three elements in the order the fields are already grouped: min, nominal, max. A Bundle carries double arrays natively, so callers need no parcelable type. The key names are public constants, because callers must use them.

A single method, setToleranceRange(String key, double min, double nominal, double max), maps a key to its three fields in a string switch. It returns false for an unknown key, and also for a null key, since a switch on null would throw. The switch is long but plain. Every other approach I can think of, such as reflection on field names or a map replacing the fields, would either be fragile or break the public field names that other code may read. The fields stay exactly as they are, and only their values change.

Validation matters because of the arithmetic in the two angle functions. calculateCamberAngle divides by nominal - min on one side and max - nominal on the other. calculateToeAngle does the same. pickRangeColor with min greater than max would paint every value as bad. I accept a range only when min <= nominal, nominal <= max and min < max. NaN fails every one of those comparisons, so it is rejected without a special case.

I allow min equal to nominal, or nominal equal to max, on purpose. A one-sided spec is plausible, and the arithmetic survives it. If min equals nominal, the value == nominal branch catches the exact value first. Any value below the nominal is then below min, so (value - min) over zero gives negative infinity. The camber clamp turns that into -90, and the toe clamp turns it into 0. The mirror case on the max side goes to positive infinity and clamps to 90 or to lf. No input reaches 0/0, so neither one-sided case can make a rotation NaN.

Reading the arguments happens at the end of onViewCreated, after middleContainer is found. At that point the views exist and no data has been drawn in a normal flow, so the ranges are in place before the first updateMeasurements. This argument path only assigns fields and does not redraw.

That choice is deliberate. When a view is recreated, measureData still holds the last reading while the new text views are empty. A redraw there would change today's behaviour in a way the task does not ask for. Entries that are missing, have a length other than three, or fail validation are skipped one by one. The remaining keys still apply, and a skipped measurement keeps its previous values.

The public bundle method, setToleranceRanges, applies the same reading and returns how many ranges it accepted. If at least one range was accepted, data has arrived (measureData != null) and the views have been bound (lfCamberText != null), it calls updateMeasurements(measureData). That recolours the texts, turns the icons again and recomputes the toe heights against the new window. updateMeasurements still drops the call when the fragment is not added.

Because the redraw passes the stored object back in, measureData keeps pointing at the same data. The report therefore still saves exactly what the views show. If nothing was accepted, nothing is redrawn, so a caller passing an empty or malformed bundle causes no flicker.

Redraw does not happen in setToleranceRange itself. A caller that sets several ranges one at a time would otherwise redraw the whole page once per range. That is why the single-range method documents that it does not redraw and points callers at the bundle method.

The comments need to stay true. The comment above the tolerance fields gains a sentence saying the defaults apply unless arguments or setToleranceRanges supply other values. The group comment about total toe, thrust and turn still holds: their nominal still has no visible effect. I add that a supplied nominal must still lie inside its range for the range to be accepted, since validation applies to all twelve keys alike.

Some things stay as they are. The default values, the colour rule, both angle functions and the axle-distance text, which has no range at all, are unchanged. A page opened without arguments behaves exactly as it does now, because a null bundle returns zero at once and no field is touched.

A test should pin down four things. The first is that arguments for the left front camber of {-1.0, -0.25, 0.5} give adas_right for -0.6 and a rotation of -21. The second is that {0.5, 0.0, -0.5} and a three-element array containing NaN are rejected and leave -0.5, 0.0 and 0.5 in place. The third is that a two-element array is ignored while another valid key in the same bundle is applied, with the returned count being 1. The fourth is that calling setToleranceRanges after an update recolours the already shown value without a new measurement arriving.

@@ -46,7 +46,32 @@
 public class ADASPreflightReportFragment extends V3DADASBaseFragment
         implements View.OnClickListener {
 
-    // Tolerance ranges: lower limit, nominal value and upper limit of each measurement.
+    /**
+     * Argument keys for tolerance ranges. Each key maps to a double array of exactly three
+     * elements: lower limit, nominal value and upper limit. Missing or invalid entries keep the
+     * current values.
+     */
+    public static final String ARG_LF_CAMBER_RANGE = "adas_lf_camber_range";
+    public static final String ARG_RF_CAMBER_RANGE = "adas_rf_camber_range";
+    public static final String ARG_LR_CAMBER_RANGE = "adas_lr_camber_range";
+    public static final String ARG_RR_CAMBER_RANGE = "adas_rr_camber_range";
+    public static final String ARG_LF_TOE_RANGE = "adas_lf_toe_range";
+    public static final String ARG_RF_TOE_RANGE = "adas_rf_toe_range";
+    public static final String ARG_LR_TOE_RANGE = "adas_lr_toe_range";
+    public static final String ARG_RR_TOE_RANGE = "adas_rr_toe_range";
+    public static final String ARG_TOE_TOTAL_FRONT_RANGE = "adas_toe_total_f_range";
+    public static final String ARG_THRUST_ANGLE_RANGE = "adas_thrust_angle_range";
+    public static final String ARG_TOE_TOTAL_REAR_RANGE = "adas_toe_total_r_range";
+    public static final String ARG_TURN_ANGLE_RANGE = "adas_turn_angle_range";
+    private static final String[] TOLERANCE_KEYS = {
+            ARG_LF_CAMBER_RANGE, ARG_RF_CAMBER_RANGE, ARG_LR_CAMBER_RANGE, ARG_RR_CAMBER_RANGE,
+            ARG_LF_TOE_RANGE, ARG_RF_TOE_RANGE, ARG_LR_TOE_RANGE, ARG_RR_TOE_RANGE,
+            ARG_TOE_TOTAL_FRONT_RANGE, ARG_THRUST_ANGLE_RANGE, ARG_TOE_TOTAL_REAR_RANGE,
+            ARG_TURN_ANGLE_RANGE
+    };
+
+    // Tolerance ranges: lower limit, nominal value and upper limit of each measurement. The
+    // defaults apply unless the fragment arguments or setToleranceRanges supply other values.
     public double lfCamberMin = -0.5;
     public double rfCamberMin = -0.5;
     public double lrCamberMin = -0.5;
@@ -77,7 +102,8 @@
     public double rrToeMax = 0.5;
     /**
      * The total-toe, thrust and turn ranges only set text colour through pickRangeColor, which
-     * ignores the nominal, so the nominal fields in this group have no visible effect.
+     * ignores the nominal, so the nominal fields in this group have no visible effect. A supplied
+     * nominal must still lie within its range for the range to be accepted.
      */
     public double toeTotalFrontMin = -0.5;
     public double thrustAngleMin = -0.5;
@@ -281,6 +307,8 @@
         // on.
         hdResetAdapter.setPreviewEnabled(false);
         middleContainer = view.findViewById(R.id.adas_preflight_middle_container);
+        // Ranges supplied as fragment arguments replace the defaults before any data is shown.
+        applyToleranceRanges(getArguments());
     }
 
     // Maps the value onto -45°..45° around the nominal value, clamped to ±90°.
@@ -310,11 +338,70 @@
     }
 
     /**
+     * Accepts a range only when min <= nominal <= max and min < max; NaN fails every comparison.
+     * A nominal equal to min or max is allowed: values beyond it divide by zero, go to infinity
+     * and are clamped by calculateCamberAngle and calculateToeAngle.
+     */
+    public boolean isValidRange(double min, double nominal, double max) {
+        return min <= nominal && nominal <= max && min < max;
+    }
+
+    /**
      * Inclusive check. With range -0.5 to 0.5, a value of 0.5 gets the in-range colour and 0.51
      * gets the bad colour; nominal is not used.
      */
     public int pickRangeColor(double value, double min, double nominal, double max) {
         return value >= min && value <= max ? getResources().getColor(R.color.adas_right) : getResources().getColor(R.color.adas_bad);
+    }
+
+    /**
+     * Sets the lower limit, nominal value and upper limit for the measurement named by one of the
+     * ARG_*_RANGE keys. Returns false, keeping the current values, for an unknown key or a range
+     * rejected by isValidRange. Views are not redrawn; setToleranceRanges does that.
+     */
+    public boolean setToleranceRange(String key, double min, double nominal, double max) {
+        if (key == null || !isValidRange(min, nominal, max)) return false;
+        switch (key) {
+            case ARG_LF_CAMBER_RANGE:
+                lfCamberMin = min; lfCamberNominal = nominal; lfCamberMax = max;
+                break;
+            case ARG_RF_CAMBER_RANGE:
+                rfCamberMin = min; rfCamberNominal = nominal; rfCamberMax = max;
+                break;
+            case ARG_LR_CAMBER_RANGE:
+                lrCamberMin = min; lrCamberNominal = nominal; lrCamberMax = max;
+                break;
+            case ARG_RR_CAMBER_RANGE:
+                rrCamberMin = min; rrCamberNominal = nominal; rrCamberMax = max;
+                break;
+            case ARG_LF_TOE_RANGE:
+                lfToeMin = min; lfToeNominal = nominal; lfToeMax = max;
+                break;
+            case ARG_RF_TOE_RANGE:
+                rfToeMin = min; rfToeNominal = nominal; rfToeMax = max;
+                break;
+            case ARG_LR_TOE_RANGE:
+                lrToeMin = min; lrToeNominal = nominal; lrToeMax = max;
+                break;
+            case ARG_RR_TOE_RANGE:
+                rrToeMin = min; rrToeNominal = nominal; rrToeMax = max;
+                break;
+            case ARG_TOE_TOTAL_FRONT_RANGE:
+                toeTotalFrontMin = min; toeTotalFrontNominal = nominal; toeTotalFrontMax = max;
+                break;
+            case ARG_THRUST_ANGLE_RANGE:
+                thrustAngleMin = min; thrustAngleNominal = nominal; thrustAngleMax = max;
+                break;
+            case ARG_TOE_TOTAL_REAR_RANGE:
+                toeTotalRearMin = min; toeTotalRearNominal = nominal; toeTotalRearMax = max;
+                break;
+            case ARG_TURN_ANGLE_RANGE:
+                turnAngleMin = min; turnAngleNominal = nominal; turnAngleMax = max;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -340,6 +427,34 @@
                 getDiagnoseNavigator().exit();
                 break;
         }
+    }
+
+    /**
+     * Replaces tolerance ranges from a bundle keyed by the ARG_*_RANGE constants and, when at least
+     * one was accepted, redraws the last measurements with them if the views exist and data has
+     * arrived. Returns the number of ranges accepted.
+     */
+    public int setToleranceRanges(Bundle ranges) {
+        int applied = applyToleranceRanges(ranges);
+        if (applied > 0 && measureData != null && lfCamberText != null) {
+            updateMeasurements(measureData);
+        }
+        return applied;
+    }
+
+    // Entries that are missing, not exactly three long or rejected by isValidRange are skipped and
+    // keep their previous values; the other keys still apply.
+    private int applyToleranceRanges(Bundle ranges) {
+        if (ranges == null) return 0;
+        int applied = 0;
+        for (String key : TOLERANCE_KEYS) {
+            double[] range = ranges.getDoubleArray(key);
+            if (range != null && range.length == 3
+                    && setToleranceRange(key, range[0], range[1], range[2])) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
